When the unavailable screen is already up and it is opened again for a different reason, the new reason is not handled well. Either a second copy piles up on top of the first, or the old message stays. Opening the screen again while it is on top, by either launch route, should change the message in place, and everything that depends on the reason should follow the newest one. The not-activated wording should match the foreground state last reported to that screen, and a recreated screen should show the latest reason. First launches must look as they do now.

The screen treats its message type as something fixed at birth. onCreate pulls MESSAGE_TYPE from the intent extras, runs one switch to set the text, and no other place in these lines assigns the field again. That is fine as long as the reason never changes while the screen is up, but the class has two launch routes with different reasons. One controller calls start with OPTION_NOT_ACTIVATED, and a flow controller fills its own intent through putMessageType with NEED_TO_CONNECT. Nothing in those calls suggests the two cannot follow each other.

What happens on a second launch today depends on the platform's task rules. start asks for a new task and says nothing about reusing a screen that is already on top. If the screen sits above something else in the task, a second instance is created over the first. If the screen is the root of its task, the platform generally just brings that task forward as it was, because extras do not count when intents are compared, and the new type is lost. Either result is wrong for a screen whose only content is the reason.

The stacked case is also worse than a cosmetic problem. The header says the activity listens for connection changes only between onResume and onPause, so a covered copy is deaf to them. It has to be resumed before it can notice that its moment has passed, so the copies come down one after another instead of together.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top through onNewIntent. I prefer it to a launch mode in the manifest because the decision stays beside the code that handles the redelivered intent. I also prefer it to clearing the task on each launch, which would throw away whatever lies below the screen and flash a fresh window just to replace one line of text.

The flag belongs in putMessageType, not only in start. Callers who build their own intent pass through that method, so they get the same behaviour without changing a line, and start can call it instead of repeating the extra. The method now does slightly more than its name says, so its comment has to state it. I use addFlags, which keeps whatever the caller has set. The service that launches the flow controller's intent probably adds flags too; it is worth checking that it does not overwrite them with setFlags afterwards.

Once the type can change, the text can no longer be decided in onCreate alone. At present there are two places that choose it: the switch, and onForegroundChanged, which picks between the plain and the drive wording for OPTION_NOT_ACTIVATED. I fold both into updateMessageView, which derives the text from the current type and the current foreground state. Creation, redelivery and foreground reports then all go through the same decision, and no combination can leave the view out of step.

The permission values need care here. The present switch has no case for PERMISSION_READ_PHONE_STATE_DENIED or PERMISSION_PHONE_POSITION_DENIED, so they show whatever the layout contains. That works only because the view is fresh. If the screen first shows NEED_TO_CONNECT and then receives a permission type, doing nothing would leave the connection text standing. So I read the view's text right after finding it, before anything overwrites it, and put it back in the default branch. For a first launch with a permission type this sets the same text the view already holds.

The foreground state has the same weakness. onForegroundChanged currently ignores a report unless OPTION_NOT_ACTIVATED is showing. With in-place updates, a report that arrives under another message matters later, so I store it every time. The field starts as false, which gives the plain wording on a first launch, exactly what the switch gives now. I do not save this value across recreation, since it describes the module's situation and not the screen's; a recreated screen starts with the plain wording as it does today and waits for the next report.

Take a concrete sequence. start(OPTION_NOT_ACTIVATED) opens the screen with the plain not-activated text, and then an intent prepared by putMessageType with NEED_TO_CONNECT arrives. Under the present lines that intent carries only the extra, so with the screen above another activity a second instance appears showing the account text, with the first still underneath. Under the new lines the intent also carries the single-top flag, the existing instance gets onNewIntent, messageType becomes NEED_TO_CONNECT, and the one screen switches to the account text.

Now the other way round, with a foreground report in between. The screen shows NEED_TO_CONNECT, onForegroundChanged(true) arrives, and then start(OPTION_NOT_ACTIVATED) is called. Today the report is dropped, and if a new instance is created it opens with the plain text until another report comes. With the state remembered, the existing screen goes straight to the drive text. A following onForegroundChanged(false) moves it back to the plain one, as it does now.

Recreation is the part that is easy to forget. If the system rebuilds the activity after its process is gone, getIntent can return the launch intent and not the redelivered one, so the screen would fall back to the first reason. Calling setIntent in onNewIntent would not cover that case reliably. Saving messageType in onSaveInstanceState does, and onCreate then prefers the saved value over the extras. With no saved value the extras decide, as before.

A redelivered intent without the extra should not blank a working screen, so onNewIntent keeps the current type when none is found. On first creation I leave the contract alone: without a type the field is null and the switch throws on it, only now inside updateMessageView. The comment that explains this moves its reference accordingly. start still calls messageType.name() first, so a null argument fails there as it does now.

Other code that reads the field will see the newest type. The header says the screen finishes when the option becomes active while its message is shown, and that wording fits the new behaviour: after a switch to NEED_TO_CONNECT, that message is no longer shown. Any redirect tied to OPTION_NOT_ACTIVATED should likewise follow the last reason, which I consider correct because it is what the user was reading. I also assume the parent activity leaves onNewIntent and onSaveInstanceState open to overriding with protected access; that has to be checked when compiling.

Tests should launch once per type and compare the text with today's, then redeliver each type to a live instance and check both the text and that no second instance exists. The valuable cases are a message followed by a permission type, which must restore the layout text, and a foreground report received under NEED_TO_CONNECT before switching to OPTION_NOT_ACTIVATED. One more should recreate the activity from saved state after a redelivery and expect the later type, and one should redeliver an intent with no type and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, immersive screen that tells the user an automotive mode is unavailable, with the
- * message chosen by a MessageType taken from the launching intent. It listens for module
+ * message chosen by a MessageType taken from the latest launching intent: a launch that arrives
+ * while the screen is on top changes the message in place. It listens for module
  * connection changes through the application, and for activation broadcasts, only between onResume
  * and onPause. It finishes when the module disconnects, when no module is activated on resume, or
  * when the option becomes active while its message is shown. For OPTION_NOT_ACTIVATED only, it
@@ -26,8 +27,13 @@
 public class ConnectedIncompatibleActivity extends DispatchingUserEventsActivity implements AutomotiveModuleConnectionListener, AutomotiveModuleActivationBroadcastReceiver.AutomotiveModuleActivationListener {
 
     /**
+     * Key of the message type, both in the launching intent and in the saved instance state.
+     */
+    private static final String MESSAGE_TYPE_KEY = "MESSAGE_TYPE";
+
+    /**
      * Travels between intents as a Serializable extra under the key MESSAGE_TYPE. Only the first
-     * two values get a text in onCreate; the permission values keep the layout's own text.
+     * two values have a text of their own; the permission values show the layout's own text.
      */
     public enum MessageType {
         OPTION_NOT_ACTIVATED,
@@ -38,7 +44,21 @@
 
     private TextView messageView;
 
+    /**
+     * Text that the layout gives to the message view, kept so that it can be shown again after
+     * another message has replaced it.
+     */
+    private CharSequence layoutText;
+
+    /**
+     * Type of the message on screen; a later launch can change it.
+     */
     private MessageType messageType;
+
+    /**
+     * Last state received by onForegroundChanged, false until the first call.
+     */
+    private boolean inForeground;
 
     /**
      * Manages module activation events.
@@ -54,11 +74,13 @@
     }
 
     /**
-     * Writes the same MESSAGE_TYPE extra that start and onCreate use, for callers that build their
-     * own intent.
+     * Writes the MESSAGE_TYPE extra that this screen reads, for start and for callers that build
+     * their own intent. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that a screen already on top
+     * receives the intent in onNewIntent instead of being covered by a second one.
      */
     public static void putMessageType(Intent intent, MessageType type) {
-        intent.putExtra("MESSAGE_TYPE", type);
+        intent.putExtra(MESSAGE_TYPE_KEY, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -86,11 +108,10 @@
 
     @Override
     public void onForegroundChanged(boolean inForeground) {
-        if (messageType == MessageType.OPTION_NOT_ACTIVATED) {
-            // Only the option-not-activated message has a foreground variant: the drive text is
-            // shown while in the foreground, the plain text otherwise.
-            messageView.setText(inForeground ? R.string.mirrorlink_not_activated_drive : R.string.mirrorlink_not_activated);
-        }
+        // Remembered whatever message is shown, so that a later switch to the option-not-activated
+        // message picks the right variant.
+        this.inForeground = inForeground;
+        updateMessageView();
     }
 
     /**
@@ -107,11 +128,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ml_unavailable);
 
-        Bundle b = getIntent().getExtras();
-        // Without extras messageType stays null, and the switch below then throws on the null
-        // enum, so every launch must carry MESSAGE_TYPE.
-        if (b != null) {
-            messageType = (MessageType) b.getSerializable("MESSAGE_TYPE");
+        // The saved type comes first: it is the latest one shown, while the intent may still be
+        // the one of the first launch.
+        messageType = readMessageType(savedInstanceState);
+        if (messageType == null) {
+            // Without extras messageType stays null, and updateMessageView then throws on the null
+            // enum, so every first launch must carry MESSAGE_TYPE.
+            messageType = readMessageType(getIntent().getExtras());
         }
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
 
@@ -125,12 +148,53 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         messageView = (TextView) findViewById(R.id.ml_text_incompatible);
+        layoutText = messageView.getText();
+        updateMessageView();
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is on top, and shows its message in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MessageType newType = readMessageType(intent.getExtras());
+        // An intent without a type leaves the current message as it is.
+        if (newType != null) {
+            messageType = newType;
+            updateMessageView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(MESSAGE_TYPE_KEY, messageType);
+    }
+
+    /**
+     * Reads the message type from intent extras or saved state; null when there is none.
+     */
+    private static MessageType readMessageType(Bundle bundle) {
+        return bundle != null ? (MessageType) bundle.getSerializable(MESSAGE_TYPE_KEY) : null;
+    }
+
+    /**
+     * Shows the text that matches the current message type and foreground state.
+     */
+    private void updateMessageView() {
         switch (messageType) {
             case NEED_TO_CONNECT:
                 messageView.setText(R.string.mirrorlink_account_disconnect);
                 break;
             case OPTION_NOT_ACTIVATED:
-                messageView.setText(R.string.mirrorlink_not_activated);
+                // Only this message has a foreground variant: the drive text is shown while in the
+                // foreground, the plain text otherwise.
+                messageView.setText(inForeground ? R.string.mirrorlink_not_activated_drive : R.string.mirrorlink_not_activated);
+                break;
+            default:
+                // Also replaces the text of an earlier message.
+                messageView.setText(layoutText);
                 break;
         }
     }
@@ -160,7 +224,8 @@
     }
 
     /**
-     * Starts {@link ConnectedIncompatibleActivity} in a new task.
+     * Starts {@link ConnectedIncompatibleActivity} with the new-task flag, or changes the message
+     * of the one that is already on top of that task.
      *
      * @param messageType Type of message to display to the user.
      */
@@ -170,7 +235,7 @@
         Application application = CoyoteApplication.getInstance();
 
         Intent intent = new Intent(application, ConnectedIncompatibleActivity.class);
-        intent.putExtra("MESSAGE_TYPE", messageType);
+        putMessageType(intent, messageType);
         // NEW_TASK is required because the activity is started from the Application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
